On the welcome step of the setup wizard, Next can be pressed before any country has been picked. If the stored country code is empty, for example because the device locale carries no country, or if it names a country that is not in the list, the wizard still runs its ready check and moves on with no usable country. Next should stay unavailable until the stored code matches a country in the list. Choosing a country in the dialog should make it available at once. Nothing else about the step should change.

Today the Next handler in onClick looks only at the package check. If isPackageMissing() returns true, the button is disabled and startUcpReadyCheck() runs. Otherwise the incompatibility dialog is shown. Nothing in that path asks whether a country is stored. In createView the Next button is wired to the listener and given its text, but it is never disabled. So the wizard can reach onUcpReadyCheckDone, save strict mode and call goToNextStep while the stored app key is still empty or unknown. The app key can probably end up empty, for example when the device locale has no country.

I want one test for "a country is selected" that both the button state and the click path use. The natural test is the one the step already relies on for showing the country name: the code is non-empty and Utils.indexOfCountry finds it in countryLocales with a non-negative index. indexOfCountry probably returns a negative value when the code is unknown. That would explain why the existing display code only checks 0 <= defcountry. I put this test in a small private helper that reads SettingsRegistry.getSeptenarySettings().getAppKey(). That way every caller sees the value last saved, whether it came from the dialog or from earlier settings.

Next needs to be re-evaluated whenever the selection can change. That happens in two places: when the view is built, and when the dialog's click handler stores a new locale. So I keep a reference to the button in a field. createView assigns it right after setting the text, and both places call a second helper that enables or disables the button. The helper tolerates a null field, because onCreateDialog could in principle run before createView. In that case the next createView sets the state correctly anyway.

I could simply enable the button in the dialog handler. That would clash with the existing rule that Next is disabled once the ready check starts, so that a second tap cannot launch another check. A country dialog opened during the check must not re-enable it. I therefore add a readyCheckStarted flag, set just before startUcpReadyCheck(). The button is enabled only when no check has started and a country is selected. On the incompatibility path the flag is not set and the button stays enabled, as the existing comment says. Before the flag is set, though, the button is already disabled whenever no country is selected.

I also add a guard at the top of the btnNext branch. If no country is selected, it opens the country dialog and stops, without running the package check. Normally the button is disabled in that state, so this path is only a fallback if the button somehow gets enabled. It also turns a click with no country into the obvious next action rather than doing nothing. The existing package check and its error dialog run exactly as before once a country is present. This matters because nothing about that check should behave differently.

For a stored key of "" the button currently shows enabled, and a tap runs the check and advances with an empty key when isPackageMissing() returns true. With the new lines isCountrySelected() is false because the length is 0, so the button comes up disabled. If the user picks, say, the entry at position 3, the handler saves countryLocales.get(3).getCountry(). That code is found again at index 3, so updateNextButtonState() enables Next. For a stored key that is non-empty but unknown, indexOfCountry probably gives a negative index, and Next stays disabled until a valid pick. For a valid stored key, such as the one the device locale usually supplies, nothing visible changes: the name is shown and Next is enabled as today.

Positions outside the locale list still change nothing in the dialog handler. Because the update call sits inside that bounds check, such clicks also leave the button state alone. Calling the update helper from inside the click handler after the synchronized block is fine, since it only reads settings.

A test should pin down four things. The button starts disabled for an empty or unknown key and enabled for a known one. A valid dialog choice enables it. After the ready check has started, a later country choice leaves it disabled. With no country stored, a click on Next opens the country dialog and does not start the check.

@@ -52,6 +52,12 @@
      * before a country can be chosen.
      */
     private TextView countryInfoView;
+    /**
+     * Set in createView; enabled only while a listed country is stored and no ready check has
+     * been started yet.
+     */
+    private Button nextButton;
+    private boolean readyCheckStarted = false;
 
     public WizardWelcomeStep( LayoutInflater inflater, Fragment step )
     {
@@ -107,6 +113,7 @@
                                         cfg.setAppKey( countryLocale.getCountry() );
                                         cfg.saveAll();
                                     }
+                                    updateNextButtonState();
                                 }
                                 dialog.dismiss();
                             }
@@ -166,6 +173,28 @@
         goToNextStep();
     }
 
+    /**
+     * True when the stored app key is non-empty and found in countryLocales, the same test used
+     * to show the country's display name.
+     */
+    private boolean isCountrySelected()
+    {
+        String countryCode = SettingsRegistry.getSeptenarySettings().getAppKey();
+        return countryCode.length() != 0 && 0 <= Utils.indexOfCountry( countryLocales, countryCode );
+    }
+
+    /**
+     * Next is usable only once a country is selected; after the ready check has started it stays
+     * disabled even if the country changes.
+     */
+    private void updateNextButtonState()
+    {
+        if( nextButton != null )
+        {
+            nextButton.setEnabled( !readyCheckStarted && isCountrySelected() );
+        }
+    }
+
     @Override
     public View createView( int id )
     {
@@ -194,6 +223,8 @@
                 countryInfoView.setOnClickListener( this );
                 nextBtn.setOnClickListener( this );
                 nextBtn.setText( R.string.str_intro_screen_continue_btn );
+                nextButton = nextBtn;
+                updateNextButtonState();
                 nextBtn.setOnClickListener( this );
                 return view;
             }
@@ -209,6 +240,12 @@
         {
             case R.id.btnNext:
             {
+                // Without a listed country the user is sent to the country dialog instead.
+                if( !isCountrySelected() )
+                {
+                    showDialog( DIALOG_SELECT_COUNTRY );
+                    break;
+                }
                 // The error path is taken when the package looked up by isPackageMissing is
                 // installed.
                 boolean incompatibleKes = !isPackageMissing();
@@ -217,6 +254,7 @@
                     // Disabling Next first stops a second tap from starting another check; on the
                     // error path the button stays enabled.
                     view.setEnabled( false );
+                    readyCheckStarted = true;
                     startUcpReadyCheck();
                 }
                 else
